The booking-order dialog's rendering code repeats itself. The two "service count" and "customer score" lines are built by two near-identical blocks that compute the same span bounds by hand, so a fix to one line's styling is easy to miss on the other. The local fields keep re-reading the same career, birth-date and sex values, and the label handling has a size check that can never fail. I want this code shorter and easier to follow. Everything the dialog shows, including text, colours, sizes, visibility and label order, must stay exactly as it is today.

The dialog fills its views in two places. initData handles the fields that come from the local PlaymateConfirInfo, and the success handler of getCareersServiceInfo handles the fields that come from the server. Both places carry repetition that makes them harder to read than they need to be. None of it is a bug, but each copy is one more spot that can drift out of step with the others.

The largest copy is in setServiceNumberAndEvaluation. It builds two SpannableStrings that share a shape: a prefix, a full-width colon, a number, then a short suffix. In each, the number alone gets a ForegroundColorSpan and an AbsoluteSizeSpan. For each line the method computes the start as (prefix + "：").length() and the end as (prefix + "：" + value).length(). It writes each of those expressions twice, once per span. That makes four almost identical setSpan calls with eight length expressions. The only differences between the two lines are the prefix, the suffix (" 次" versus " 分") and the colour ("#333333" versus "#FF4896"). The size is the same textSize for both.

I want to turn this into one private helper. It takes the prefix, the value, the suffix, the colour string and the pixel size. It works out the head as prefix + "：", sets start to head.length() and end to start + value.length(), applies both spans with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the spannable. setServiceNumberAndEvaluation then becomes two setText calls. The end offset is the same as before, because the length of head + value equals head.length() plus value.length(). The value strings come from + "" concatenation, so they are never null and value.length() is safe. The prefix is career + "服务量" or career + "顾客评价", built by concatenation just as before. A null career name therefore still gives the same "null…" text as it does now.

Here is an example with a two-character career name and serviceTimes of 12. Today the text is the name followed by "服务量：12 次". The prefix with the colon is 6 characters, so both spans cover [6, 8). With the helper, head has length 6, start is 6 and end is 6 + 2 = 8, which is the same range. For a score printed as "4.8", the current evaluation prefix with the colon is 7 characters, so the spans cover [7, 10). The helper gives start 7 and end 7 + 3 = 10. " 分" stays outside the span in both versions. A test that builds both lines for a fixed name and number and checks getSpanStart and getSpanEnd for each span type would pin this down.

I also considered keeping the two blocks and only pulling the start and end into locals. That shortens the code but still leaves two copies of the span pair, and those copies are the part most likely to drift. Another option is a helper that sets a TextView directly. I prefer returning the SpannableString, because the helper then does not depend on any view and the two setText calls keep each view next to the data it shows. I keep the existing comments about pixel sizing and the [6, 8) example, and move the span-range explanation into the helper's documentation so it stays true.

In initData, bookingOrderInfo.getCareer() is called three times for the icon and name before the method declares a careerBean local further down for the price and voice fields. I move that declaration up so it comes before the icon check, and all career reads go through it. getCareer() looks like a plain getter, so reading it once instead of several times should not change anything. Later in the method the existing careerBean declaration then goes away, since the earlier one covers it.

The gender badge code has the same pattern. getBirthDate() is read three times and getSex() twice. The visibility is set through a four-line if/else that differs only in the constant passed. I read both values into locals once. The if/else becomes a single setVisibility with a conditional expression on the same condition: GONE only when both are empty, otherwise VISIBLE. The age calculation and the "W" comparison use the locals unchanged. If birthDate is "1998-05-01" in a year like 2024, the age is still 2024 - 1998 = 26. If sex is null, TextUtils.equals(null, "W") is still false, so the male background is kept. The comments about whole-year age and the male fallback stay with the lines they describe.

In loadServiceDetail, the evaluated-label loop uses an index over evaluatedLabelList only to call getLabelName on each element in order. A for-each over the list gives the same names in the same order and drops the index arithmetic. replaceData still receives a new list, so the adapter sees the same data.

The career-label branch calls dispatchDetailInfo.getCareerLabelDTO() three times: once for the null check, once for size and once to iterate. I read it into a local once. That list is probably a List of CareerLabelDTOBean, since the code already calls size() on it and iterates it as that bean type. This still has to be checked against the entity when the code is compiled. The branch also contains an inner check that labels.size() > 0. That can never be false, because the outer condition has already required a non-empty source list and the loop adds exactly one name per element. Removing it leaves setVisibility and setLables running under the same conditions as now.

The documented quirk of that block must not change: the career-label container is only ever made visible, never hidden. I keep that comment as it is and add no else branch, since hiding the container would be a behaviour change this task does not ask for.

I leave the request parameters, the unchecked cast of the response, the listener call order in payOrder and the voice click handler alone. Those parts either have no repetition or carry behaviour that callers depend on. The controller that creates this dialog only uses the constructor, setBookingOrderInfo, setBookingOrderChooseListener, getDispatchRecordId and the onChoose callback, and none of their signatures or results change. The generated view binding only calls onViewClicked, which also stays as it is.

As for edge cases, an empty serviceTimes string cannot happen because of the concatenation with "". But if value were empty, the helper would give start equal to end, the same degenerate range the old expressions produce. The colour strings go through Color.parseColor exactly as before, so a bad colour would throw in the same place. No new imports are needed. The helper uses SpannableString, Spanned, ForegroundColorSpan, AbsoluteSizeSpan and Color, and all of them are imported already.

For verification, I would check the span ranges and colours on both service lines, the badge visibility for the four empty and non-empty combinations of birth date and sex, and that the tab list and career labels keep their order. Everything else in the dialog is untouched.

@@ -152,31 +152,30 @@
             orderDescTv.setText("");
             orderDescTv.setVisibility(View.VISIBLE);
         }
+        // Read once and shared by the career icon, name, price and voice fields below.
+        PlaymateConfirInfo.CareerBean careerBean = bookingOrderInfo.getCareer();
         // With an empty icon URL the image view keeps whatever it showed before, rather than being
         // cleared.
-        if (!TextUtils.isEmpty(bookingOrderInfo.getCareer().getCareerIcon()))
-            GlideUtil.glidePrimary(getContext(), bookingOrderInfo.getCareer().getCareerIcon(), scopeIconTv);
-        scopeNameTv.setText(bookingOrderInfo.getCareer().getCareerName());
+        if (!TextUtils.isEmpty(careerBean.getCareerIcon()))
+            GlideUtil.glidePrimary(getContext(), careerBean.getCareerIcon(), scopeIconTv);
+        scopeNameTv.setText(careerBean.getCareerName());
+        String birthDate = bookingOrderInfo.getBirthDate();
+        String sex = bookingOrderInfo.getSex();
         // The badge is hidden only when both birth date and sex are empty; either one alone keeps
         // it visible.
-        if (TextUtils.isEmpty(bookingOrderInfo.getBirthDate()) && TextUtils.isEmpty(bookingOrderInfo.getSex())) {
-            genderBgRtly.setVisibility(View.GONE);
-        } else {
-            genderBgRtly.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(bookingOrderInfo.getBirthDate())) {
+        genderBgRtly.setVisibility(TextUtils.isEmpty(birthDate) && TextUtils.isEmpty(sex) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(birthDate)) {
             // The age is the current calendar year minus the number before the first "-" in the
             // birth date. It counts whole years only and ignores month and day.
-            int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(bookingOrderInfo.getBirthDate().split("-")[0]);
+            int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthDate.split("-")[0]);
             ageTv.setText(String.valueOf(age));
         }
         // Any sex value other than exactly "W", including empty or null, gets the male background.
-        if (TextUtils.equals(bookingOrderInfo.getSex(), "W"))
+        if (TextUtils.equals(sex, "W"))
             genderBgRtly.setBackgroundResource(R.drawable.icon_female_bg);
         else
             genderBgRtly.setBackgroundResource(R.drawable.icon_male_bg);
 
-        PlaymateConfirInfo.CareerBean careerBean = bookingOrderInfo.getCareer();
         // The stored fee is divided by 100 before display, so the shown price is in units 100
         // times larger than the stored value.
         String fee = String.valueOf(careerBean.getFee() / 100);
@@ -265,8 +264,8 @@
                         if (evaluatedLabelList != null && evaluatedLabelList.size() > 0) {
                             tabsLly.setVisibility(View.VISIBLE);
                             List<String> tabs = new ArrayList<>();
-                            for (int i = 0; i < evaluatedLabelList.size(); i++) {
-                                tabs.add(evaluatedLabelList.get(i).getLabelName());
+                            for (DispatchDetailInfo.EvaluatedLabelBean evaluatedLabel : evaluatedLabelList) {
+                                tabs.add(evaluatedLabel.getLabelName());
                             }
                             tabsAdapter.replaceData(tabs);
                         } else {
@@ -274,15 +273,14 @@
                         }
                         // The career-label container is only ever made visible here. When there
                         // are no labels, it is left in whatever state it was already in.
-                        if (dispatchDetailInfo.getCareerLabelDTO() != null && dispatchDetailInfo.getCareerLabelDTO().size() > 0) {
+                        List<DispatchDetailInfo.CareerLabelDTOBean> careerLabelList = dispatchDetailInfo.getCareerLabelDTO();
+                        if (careerLabelList != null && careerLabelList.size() > 0) {
                             List<String> labels = new ArrayList<>();
-                            for (DispatchDetailInfo.CareerLabelDTOBean careerLabelDTOBean : dispatchDetailInfo.getCareerLabelDTO()) {
+                            for (DispatchDetailInfo.CareerLabelDTOBean careerLabelDTOBean : careerLabelList) {
                                 labels.add(careerLabelDTOBean.getLabelName());
                             }
-                            if (labels.size() > 0) {
-                                evaluationTagsLly.setVisibility(View.VISIBLE);
-                                careerTagsLly.setLables(labels, false, R.layout.view_career_tag, null, false, false);
-                            }
+                            evaluationTagsLly.setVisibility(View.VISIBLE);
+                            careerTagsLly.setLables(labels, false, R.layout.view_career_tag, null, false, false);
                         }
 
                     }
@@ -318,23 +316,27 @@
         String evaluation = dispatchDetailInfo.getLastTenTimesScore() + "";
 
         String career = bookingOrderInfo.getCareer().getCareerName();
-        String numberString = career + "服务量";
-        String evaluationString = career + "顾客评价";
-        SpannableString serviceNumberSs = new SpannableString(numberString + "：" + serverNumber + " 次");
-        // The span runs from just after the colon to just before " 次". For a two-character career
-        // name, the prefix with the colon is 6 characters, so the number "12" occupies [6, 8).
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
-        serviceNumberSs.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), (numberString + "：").length(), (numberString + "：" + serverNumber).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceNumberSs.setSpan(new AbsoluteSizeSpan(textSize), (numberString + "：").length(), (numberString + "：" + serverNumber).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceNumberTv.setText(serviceNumberSs);
-
-        SpannableString evaluationSs = new SpannableString(evaluationString + "：" + evaluation + " 分");
-        // The same span bounds as above, but in #FF4896 for the score, leaving " 分" in the view's
-        // default style.
-        evaluationSs.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4896")), (evaluationString + "：").length(), (evaluationString + "：" + evaluation).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        evaluationSs.setSpan(new AbsoluteSizeSpan(textSize), (evaluationString + "：").length(), (evaluationString + "：" + evaluation).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serverEvaluationTv.setText(evaluationSs);
-
+        serviceNumberTv.setText(buildHighlightedLine(career + "服务量", serverNumber, " 次", "#333333", textSize));
+        // The score uses #FF4896, leaving " 分" in the view's default style.
+        serverEvaluationTv.setText(buildHighlightedLine(career + "顾客评价", evaluation, " 分", "#FF4896", textSize));
+
+    }
+
+    /**
+     * Builds "<prefix>：<value><suffix>" with only the value recoloured and resized to textSize
+     * pixels. The span runs from just after the colon to just before the suffix. For a
+     * two-character career name with "服务量", the prefix with the colon is 6 characters, so the
+     * number "12" occupies [6, 8). SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+     * unstyled.
+     */
+    private SpannableString buildHighlightedLine(String prefix, String value, String suffix, String color, int textSize) {
+        String head = prefix + "：";
+        SpannableString spannable = new SpannableString(head + value + suffix);
+        int start = head.length();
+        int end = start + value.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setBookingOrderChooseListener(BookingOrderChooseListener listener) {
